Several request methods in ArticleDetailViewModel spell out the same steps more than once. Liking a comment calls the repository identically in both branches, collecting and un-collecting an article are near copies, two requests each carry their own empty failure block, and the related-article and video filters are manual loops. A fix to one copy can easily miss the other. Please simplify these methods so that each shared step is written once. Public method signatures, the values posted, the toasts, their order and the handling of failures must all stay exactly as they are.

The clearest duplication is in hotCommentLiked. Its if and else branches both call ArticleRepository.commentLiked(id) and both post true. The only thing isfrom decides is which LiveData receives the flag: commentListLikeLiveData when it is true, commentLikedLiveData when it is false. A reader has to compare the two branches to find that out, and the negated condition makes the comparison slower.

The second pair is articleCollection and articleUnCollection. Each opens launchLoad, awaits one repository call, posts a Boolean to collectionLiveData and shows a success toast. They differ in the repository call, the Boolean and the string resource. If the toast should one day come before the post, or a further step is needed after a successful request, both methods have to be changed in the same way.

The third repetition is smaller. commentHotList and hotCommentLiked both pass an empty second block to launchNoLoadNoToast. An empty block at the end of a call looks like something unfinished, although here it means that the failure is dropped on purpose. I want that intent to have a name, so I introduce a private launchIgnoringFailure that takes the request and supplies the empty failure block itself.

It is tempting to drop the empty block and call launchNoLoadNoToast with one argument, because getRelatedArticle already does that and it compiles. I decide against it. The default failure handling belongs to the base class, and I would have to check that it really does nothing before treating the two forms as equal. Passing an explicit empty block keeps the present behaviour whatever that default is. For the same reason getRelatedArticle keeps its one-argument call and does not move to the new helper.

For the collection pair I add a private updateCollection that takes the new state, the message resource and the request. Inside launchLoad it runs the request, posts the state and shows the toast, in the same order as today. If the request throws, neither the post nor the toast is reached, which is also what happens now, and the exception still surfaces inside launchLoad. The two public methods then state only what is different about them.

An alternative is a single method with a Boolean that picks the repository call through an if. That would need artTye as a parameter although articleUnCollection has no such value, so one caller would pass a meaningless null. Passing the request as a lambda avoids that. The lambda type is suspend () -> Unit, since the repository functions are probably suspending, and the helpers invoke it only inside the block handed to the base class launcher, where such calls are already made.

I also consider a broader helper that takes any Boolean LiveData and could serve other actions too. It would receive the LiveData as an argument, so the property would be read when the method is called instead of after the request finishes. The difference is tiny, but a helper that refers to collectionLiveData directly inside the launched block has no such difference and is easier to read. In hotCommentLiked I likewise choose the LiveData after commentLiked(id) has returned, as the present branches do.

As an example, take hotCommentLiked("7", true). At present the condition !isfrom is false, so the else branch runs, commentLiked("7") is called once and commentListLikeLiveData receives true. Under the new code commentLiked("7") is called once, the if selects commentListLikeLiveData, and it receives true. With hotCommentLiked("7") the default isfrom is false, and both forms post true to commentLikedLiveData only. The comment dialog for full-screen video passes true, so it keeps its own flag.

getRelatedArticle copies every article whose artId differs from id into a new list, guarded by a null-or-empty check. That is what orEmpty followed by filter expresses. With id "5" and results whose artId values are 3, 5 and 7, both forms post the articles 3 and 7. A null result becomes an empty list, and an empty result stays one, so an observer still always receives a list after a successful request. The result of filter is a fresh list too, so the repository's own list is not touched.

Null ids deserve a thought because id is nullable. The present comparison article.artId != id keeps an article with a real artId when id is null and drops one whose artId is null as well. The predicate uses the same comparison, so it gives the same answer. The existing comment above the call still describes the behaviour and can stay as it is.

getVideoList walks the indices backwards so that removeAt does not shift positions it has yet to visit. The standard removeAll with a predicate does the same job without index arithmetic. I keep the removal in place on bean.list instead of building a filtered copy, because the same bean.list is then added to articleList and posted through the existing cast. Working on the same object leaves both of those statements untouched.

One detail must survive here: the check looks only at articleList, which does not yet contain the current page while the filtering runs. Suppose articleList holds A and B and the page brings B, C and C. Today B is removed and both copies of C stay, and with removeAll the outcome is also C, C. Using distinct or a set would drop the second C, which is a different result, so I avoid it and record the rule in a short comment.

Two comments need care. The one on commentHotList speaks of an empty failure block in that method, which is no longer true once the block lives in the helper, so it now says that a failure is ignored. On hotCommentLiked I explain what isfrom selects, since the name does not say it. Every public name and parameter list stays, so the video adapter's calls to articleCollection and articleUnCollection, for instance, compile and behave as before.

Tests for this should pin down the observable results. For hotCommentLiked, each value of isfrom should lead to one repository call and a flag on the matching LiveData only, and a throwing repository should post nothing. For the collection methods, success should give true or false with the matching toast, and failure should give neither. For the filters, the cases worth fixing are a null related list, an article with the current id, and a video page that contains both an earlier item and an internal repeat.

@@ -43,6 +43,14 @@
         })
     }
 
+    /**
+     * Runs the request without loading state or toast and drops any failure on purpose. Whatever
+     * the request would have posted after the failing call is simply not posted.
+     */
+    private fun launchIgnoringFailure(request: suspend () -> Unit) {
+        launchNoLoadNoToast({ request() }, {})
+    }
+
     fun likedArticle(artId: String?) {
         launchLoad("", {
             ArticleRepository.likedArticle(artId)
@@ -60,15 +68,13 @@
     }
 
     /**
-     * The failure block is empty, so an error posts nothing. The posted bean's type allows null.
+     * A failure is ignored, so an error posts nothing. The posted bean's type allows null.
      */
     fun commentHotList(artId: String?, sortType: String?, pageNum: Int?, pageSize: Int?) {
-        launchNoLoadNoToast({
+        launchIgnoringFailure {
             val bean = ArticleRepository.commentList(artId, sortType, pageNum, pageSize)
             commentListLiveData.postValue(bean)
-        }, {
-
-        })
+        }
     }
 
     /**
@@ -85,18 +91,16 @@
 
     /**
      * 点赞评论
+     *
+     * isfrom only selects which flag reports success: commentListLikeLiveData when it is true,
+     * commentLikedLiveData otherwise. A failure is ignored and posts nothing.
      */
     fun hotCommentLiked(id: String?, isfrom: Boolean = false) {
-        launchNoLoadNoToast({
-            if (!isfrom) {
-                ArticleRepository.commentLiked(id)
-                commentLikedLiveData.postValue(true)
-            } else {
-                ArticleRepository.commentLiked(id)
-                commentListLikeLiveData.postValue(true)
-            }
-        }, {
-        })
+        launchIgnoringFailure {
+            ArticleRepository.commentLiked(id)
+            val likedFlag = if (isfrom) commentListLikeLiveData else commentLikedLiveData
+            likedFlag.postValue(true)
+        }
     }
 
     /**
@@ -104,18 +108,30 @@
      * articleUnCollection.
      */
     fun articleCollection(artId: String?, artTye: String?) {
-        launchLoad("", {
+        updateCollection(true, R.string.success_collection) {
             ArticleRepository.articleCollection(artId, artTye)
-            collectionLiveData.postValue(true)
-            toastSuccess(getString(R.string.success_collection))
-        })
+        }
     }
 
     fun articleUnCollection(artId: String?) {
+        updateCollection(false, R.string.cancel_collection) {
+            ArticleRepository.articleUnCollection(artId)
+        }
+    }
+
+    /**
+     * Runs the request, then posts the new collection state and shows the message as a success
+     * toast. If the request throws, neither happens and the failure is left to launchLoad.
+     */
+    private fun updateCollection(
+        collected: Boolean,
+        messageId: Int,
+        request: suspend () -> Unit
+    ) {
         launchLoad("", {
-            ArticleRepository.articleUnCollection(artId)
-            collectionLiveData.postValue(false)
-            toastSuccess(getString(R.string.cancel_collection))
+            request()
+            collectionLiveData.postValue(collected)
+            toastSuccess(getString(messageId))
         })
     }
 
@@ -124,15 +140,7 @@
             // The repository is not given the id. Matches are filtered out below, so with id "5"
             // and results [3, 5, 7], [3, 7] is posted. A null or empty result posts an empty list.
             val list = ArticleRepository.getRelatedArticle()
-            val listResult = mutableListOf<ArticleInfo>()
-            if (!list.isNullOrEmpty()) {
-                for (article in list) {
-                    if (article.artId != id) {
-                        listResult.add(article)
-                    }
-                }
-            }
-            relatedArticleLiveData.postValue(listResult)
+            relatedArticleLiveData.postValue(list.orEmpty().filter { it.artId != id })
         })
     }
 
@@ -149,11 +157,8 @@
         launchList({
             val bean = VideoRepository.getVideoList(page, searchValue, artTye)
             //过滤重复数据
-            for (i in bean.list.indices.reversed()){
-                if (articleList.contains(bean.list[i])) {
-                    bean.list.removeAt(i)
-                }
-            }
+            // Only items kept from earlier calls count as repeats; copies within this page stay.
+            bean.list.removeAll { it in articleList }
             articleList.addAll(bean.list)
             videoListLiveData.postValue(bean.list as MutableList<ArticleInfo>)
         })
